The test window system always reports no activated component and no current or activated nodes, and it drops every registry listener. Code that follows the selection through the window registry cannot be tested: selecting nodes in the shared explorer manager never reaches it. Tests need a way to switch on "main window has focus", so that the selection shows up as activated nodes and listeners hear about changes. Existing tests must see no difference.

Today `Registry` answers `getActivated()` with null and `getCurrentNodes()` and `getActivatedNodes()` with empty arrays, and its `addPropertyChangeListener` does nothing. So when a test calls `MANAGER.setSelectedNodes(new Node[] { fruitsNode })`, anything that looks at the registry still sees zero activated nodes, and no listener is told anything. In the real application the main component would be activated and its explorer selection would become the activated nodes. That path is the one left untested. The tests already drive selection through `TestWindows.MANAGER`, so the manager's selection is the natural source for the activated nodes.

I make this an opt-in switch: a static `setMainActivated(boolean)`, off by default. With the switch off, the registry answers exactly as before, so the existing finder and node tests, which assume nothing is activated, keep passing. With it on, `getActivated()` returns `main()` and both node queries return `MANAGER.getSelectedNodes()`. I could instead change the answers for everyone, since the explorer manager is always there. That would quietly change what every current test sees, and the old state, nothing activated, is still worth testing.

For listeners, the registry keeps a `PropertyChangeSupport` and listens to `MANAGER` for `ExplorerManager.PROP_SELECTED_NODES`. It passes such a change on as `PROP_CURRENT_NODES` and `PROP_ACTIVATED_NODES`, but only while the switch is on. Turning the switch on or off fires `PROP_ACTIVATED` plus both node properties. Old and new values are null, which `PropertyChangeSupport` still delivers, and listeners then re-read the getters. The switch has to reach the registry, but each `WM` currently builds its own `Registry`, and a `TestWindows` instance can be constructed more than once. So the registry becomes one static instance, `REGISTRY`, and `WM.getRegistry()` returns it. It is declared after `MANAGER` so the static initialiser can subscribe to an existing manager. The flag is volatile because selection events may come from another thread than the test's.

Example: with the switch off, selecting "Fruits" and asking `getActivatedNodes()` gives an empty array, now as before, and listeners hear nothing. After `setMainActivated(true)`, the same selection gives a one-element array holding the Fruits node, `getActivated()` gives the main component, and a registered listener receives `PROP_CURRENT_NODES` and `PROP_ACTIVATED_NODES` on each selection change. Calling `setMainActivated(true)` twice fires only once, because the setter compares with the current value. Registry listeners are now stored even while the switch is off, but nothing is fired to them then, so the default behaviour holds.

A test should pin down three things. With the switch off, nothing is activated even with a selection. With it on, the activated nodes equal the manager's selection. A listener added to `WindowManager.getDefault().getRegistry()` hears the switch and later selection changes. Such a test should switch back off at the end, because the flag is static and outlives the test.

@@ -2,7 +2,9 @@
 
 import java.awt.Frame;
 import java.awt.Image;
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.lang.reflect.Field;
 import java.util.Collections;
 import java.util.Set;
@@ -69,21 +71,56 @@
         return main;
     }
 
-    static class Registry implements TopComponent.Registry {
+    private static volatile boolean mainActivated;
+
+    /**
+     * Makes the registry report the main component as activated and the explorer manager's
+     * selection as its current and activated nodes, as the real window system does once the main
+     * window has focus; false goes back to no activated component. Registry listeners are told of
+     * the switch, and of later selection changes while it is on.
+     */
+    public static void setMainActivated(boolean on) {
+        if (mainActivated != on) {
+            mainActivated = on;
+            REGISTRY.fireActivation();
+        }
+    }
+
+    private static final Registry REGISTRY = new Registry();
+
+    static class Registry implements TopComponent.Registry, PropertyChangeListener {
+        private final PropertyChangeSupport support = new PropertyChangeSupport(this);
+        Registry() {
+            MANAGER.addPropertyChangeListener(this);
+        }
         public Set<TopComponent> getOpened() { return Collections.singleton(main()); }
         /**
-         * There is no activated component, and no current or activated nodes.
+         * Unless setMainActivated(true) is in force, there is no activated component, and no
+         * current or activated nodes. While it is, the main component is activated and the
+         * explorer manager's selection is both the current and the activated nodes.
          */
-        public TopComponent getActivated() { return null; }
-        public Node[] getCurrentNodes() { return new Node[0]; }
-        public Node[] getActivatedNodes() { return new Node[0]; }
-        public void addPropertyChangeListener(PropertyChangeListener l) { }
-        public void removePropertyChangeListener(PropertyChangeListener l) { }
+        public TopComponent getActivated() { return mainActivated ? main() : null; }
+        public Node[] getCurrentNodes() { return mainActivated ? MANAGER.getSelectedNodes() : new Node[0]; }
+        public Node[] getActivatedNodes() { return getCurrentNodes(); }
+        public void addPropertyChangeListener(PropertyChangeListener l) { support.addPropertyChangeListener(l); }
+        public void removePropertyChangeListener(PropertyChangeListener l) { support.removePropertyChangeListener(l); }
+        public void propertyChange(PropertyChangeEvent e) {
+            if (mainActivated && ExplorerManager.PROP_SELECTED_NODES.equals(e.getPropertyName())) {
+                fireNodes();
+            }
+        }
+        void fireActivation() {
+            support.firePropertyChange(PROP_ACTIVATED, null, null);
+            fireNodes();
+        }
+        private void fireNodes() {
+            support.firePropertyChange(PROP_CURRENT_NODES, null, null);
+            support.firePropertyChange(PROP_ACTIVATED_NODES, null, null);
+        }
     }
 
     static class WM extends WindowManager {
-        private final Registry registry = new Registry();
-        public TopComponent.Registry getRegistry() { return registry; }
+        public TopComponent.Registry getRegistry() { return REGISTRY; }
         /**
          * Only the ID "MainTopComponent" resolves; every other ID gives null.
          */
